The behavior and unknown-column-behavior entries of the drillthrough context are hard to write by hand. Decoding only accepts the exact enum constant name. A value that differs only in case or has stray spaces fails with the bare JDK "No enum constant" error. That error does not name the property and does not list the accepted values. Decoding also stops at the first bad entry, so a second mistake only shows up on the next attempt.

Names should match regardless of case and surrounding whitespace. When entries are invalid, one IllegalArgumentException should name every bad entry by its full property name, show the offending value and list the allowed names.

Right now decode reads the two behavior entries with codec.getString and passes the text straight to DrillthroughBehavior.valueOf. That method only accepts the exact constant name, character for character. encode produces such a name, since it writes behavior.name(). The comment above the behavior block already admits that valueOf throws IllegalArgumentException for anything else and that decode does not catch it.

Properties like these are not only written by encode. getAvailableProperties advertises drillthrough.behavior and drillthrough.unknowncolumnbehavior, together with their allowed enum values, so that people can set them themselves. A hand-written entry in lower case, or one with a trailing space picked up from a configuration file, is rejected. The message is the JDK's generic "No enum constant" text plus the enum's class name. It says nothing about which property was wrong, under which key, or what would have been accepted.

There is a second, smaller problem. If both behavior entries are wrong, the first valueOf throws before the second is ever looked at. The user fixes one entry and then meets the next error.

I want decode to resolve behavior text leniently. Surrounding whitespace should be ignored and case should not matter. Anything still unresolvable should be collected, and decode should fail once at the end with a message that covers every bad entry.

For the matching I write a small protected helper, resolveBehavior, instead of calling valueOf on an upper-cased string. Upper-casing would assume every constant name is upper case and would depend on the default locale's case rules. Instead the helper trims the text and first looks for an exact match among DrillthroughBehavior.values(). Only if none is found does it fall back to equalsIgnoreCase. The exact pass first keeps today's behavior for exact names: the name encode writes still resolves to the same constant without any folding. If two constants ever differed only in case, an exact name would still pick the one it names. In the case-insensitive pass, the first constant in declaration order wins.

When neither pass matches, the helper does not throw. It adds a description to a problems list that decode creates right after the DrillthroughProperties instance, and it returns null. The caller then leaves the field unset. Once every field has been read, decode checks the list and, if it is non-empty, throws an IllegalArgumentException built by a second helper, describeProblems. That helper joins the entries with "; " after the prefix "Invalid drillthrough properties: ".

The exception type stays IllegalArgumentException. Anything that catches it today, probably ContextValueAdapter's decode path or its callers, still catches it. Only the message gets better.

Each problem entry has the form KEY + "." + property + ": '" + value + "' is not one of " followed by the constant names separated by ", ". That is the same full property name computeAvailableProperties uses as a map key, so the error points at exactly what the user typed. I quote the original, untrimmed value so that stray whitespace shows up in the message. I build the list of names from DrillthroughBehavior.values() with name(). I do not reuse getAvailableProperties().get(...), because a subclass may override computeAvailableProperties and the format of ContextValueTranslatorUtil.computeEnumKeys is not something I want an error message to depend on. StringBuilder is all I need, so no import changes.

Take an entry drillthrough.behavior = "bogus" as an example. Today valueOf("bogus") throws with "No enum constant" followed by the enum's canonical name and ".bogus". After the change the message reads "Invalid drillthrough properties: drillthrough.behavior: 'bogus' is not one of " followed by the constant names.

If drillthrough.unknowncolumnbehavior is also "x", today only the first failure surfaces. After the change the message carries both descriptions, behavior first and unknowncolumnbehavior second, separated by "; ".

An entry holding the lower-case spelling of a real constant, padded with a space, throws today. After the change it resolves to that constant and is set on the result.

A few edge cases are worth checking. An empty or blank value trims to "" and matches nothing, so it is reported as a problem, with the original spaces visible inside the quotes. It is not silently treated as absent. That differs from the list entries, where an empty string means an empty list, but an empty behavior has no sensible meaning, and it already fails today. An absent entry still gives null from getString and leaves the field unset, exactly as before.

The other fields are read as before. Because the check now happens at the end, a bad behavior no longer stops ignorequeriedmeasure from being read, though nothing is returned in that case anyway. encode is untouched apart from its comment: it still writes behavior.name(), so the stored format and the round trip stay the same.

Two comments become false and must be corrected. In encode, the comment says the name is written so decode can map it back with DrillthroughBehavior.valueOf. It should now say decode matches the exact name first and only then falls back to case-insensitive matching. The valueOf remark in decode gives way to a note about lenient resolution and recording failures. The header comment also gains a sentence describing the lenient matching and the single combined exception, since it summarises what decode does.

Both helpers are protected rather than private. That matches how computeAvailableProperties is exposed, so a subclass can adjust resolution or wording. INSTANCE and the public constructor are unaffected, and ContextValueTranslatorPlugin keeps registering the same instance.

Tests should pin down several things. An exact constant name resolves as before. A lower-case name with surrounding spaces resolves to the same constant. An unknown value throws IllegalArgumentException whose message contains "drillthrough.behavior", the quoted value and every constant name. Two invalid entries produce a single exception that mentions both property names in the order behavior, then unknowncolumnbehavior. An empty value is reported rather than ignored. Absent entries still leave both fields null. Finally, a round trip of encode and then decode still yields the original behaviors.

@@ -4,8 +4,11 @@
  * key. decode returns null when the adapter reports nothing to decode; otherwise it rebuilds a
  * DrillthroughProperties field by field and leaves absent entries unset. Lists are flattened and
  * expanded by the adapter, column and column-set descriptions travel as their plugin keys only,
- * and behaviors travel as enum names. getAvailableProperties builds, once and lazily, a map from
- * each full property name to a description of its allowed values.
+ * and behaviors travel as enum names. On decode, behavior names are matched ignoring surrounding
+ * whitespace and, when no exact name matches, ignoring case; if any behavior entry still names no
+ * constant, decode throws a single IllegalArgumentException that lists every such entry by its
+ * full property name together with the allowed names. getAvailableProperties builds, once and
+ * lazily, a map from each full property name to a description of its allowed values.
  */
 package com.syvirel.biz.pivot.context.impl;
 
@@ -106,8 +109,8 @@
 
 		DrillthroughBehavior behavior = value.getBehavior();
 		if (behavior != null) {
-			// Written as the enum constant name so that decode can map it back with
-			// DrillthroughBehavior.valueOf.
+			// Written as the exact enum constant name, which decode matches first before falling
+			// back to a case-insensitive match, so the round trip needs no case folding.
 			codec.putInRepository(BEHAVIOR, behavior.name());
 		}
 
@@ -134,6 +137,10 @@
 		}
 
 		DrillthroughProperties dp = new DrillthroughProperties();
+
+		// Invalid behavior entries are collected here and reported together once every field has
+		// been read, so one failure names all of them instead of only the first.
+		final List<String> problems = new LinkedList<String>();
 
 		// ------------------------------------
 		// Handle hidden columns
@@ -190,19 +197,31 @@
 
 		String behavior = codec.getString(BEHAVIOR);
 		if (behavior != null) {
-			// valueOf throws IllegalArgumentException for a name that is not a
-			// DrillthroughBehavior constant, and this method does not catch it.
-			dp.setBehavior(DrillthroughBehavior.valueOf(behavior));
+			// Resolved leniently by resolveBehavior; a name that matches no DrillthroughBehavior
+			// constant is recorded in problems and leaves the field unset.
+			final DrillthroughBehavior resolvedBehavior = resolveBehavior(BEHAVIOR, behavior, problems);
+			if (resolvedBehavior != null) {
+				dp.setBehavior(resolvedBehavior);
+			}
 		}
 
 		String unknownColumnBehavior = codec.getString(UNKNOWN_COLUMN_BEHAVIOR);
 		if (unknownColumnBehavior != null) {
-			dp.setUnknownColumnBehavior(DrillthroughBehavior.valueOf(unknownColumnBehavior));
+			final DrillthroughBehavior resolvedUnknownColumnBehavior = resolveBehavior(UNKNOWN_COLUMN_BEHAVIOR, unknownColumnBehavior, problems);
+			if (resolvedUnknownColumnBehavior != null) {
+				dp.setUnknownColumnBehavior(resolvedUnknownColumnBehavior);
+			}
 		}
 
 		Boolean ignoreQueriedMeasure = codec.getBoolean(IGNORE_QUERIED_MEASURE);
 		if (ignoreQueriedMeasure != null) {
 			dp.setIgnoreQueriedMeasure(ignoreQueriedMeasure);
+		}
+
+		// Every invalid entry found above is reported in one exception, which this method does
+		// not catch.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
 		}
 
 		return dp;
@@ -239,4 +258,63 @@
 		properties.put(prefix + IGNORE_QUERIED_MEASURE, "BOOL");
 		return properties;
 	}
+
+	/**
+	 * Resolves the text of a behavior entry to a {@link DrillthroughBehavior} constant.
+	 * <p>
+	 * Surrounding whitespace is ignored. An exact match on a constant name wins; otherwise the
+	 * first constant, in declaration order, whose name equals the text ignoring case is taken.
+	 * When nothing matches, which includes an empty or blank text, a description of the entry
+	 * naming its full property name, its original value and the allowed names is added to
+	 * {@code problems} and {@code null} is returned.
+	 *
+	 * @param property the property suffix, such as {@link #BEHAVIOR}
+	 * @param value the text read from the repository, never null
+	 * @param problems the list collecting descriptions of invalid entries
+	 * @return the matching constant, or null if there is none
+	 */
+	protected DrillthroughBehavior resolveBehavior(String property, String value, List<String> problems) {
+		final String candidate = value.trim();
+		final DrillthroughBehavior[] behaviors = DrillthroughBehavior.values();
+		for (DrillthroughBehavior b : behaviors) {
+			if (b.name().equals(candidate)) {
+				return b;
+			}
+		}
+		for (DrillthroughBehavior b : behaviors) {
+			if (b.name().equalsIgnoreCase(candidate)) {
+				return b;
+			}
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(KEY).append('.').append(property).append(": '").append(value).append("' is not one of ");
+		for (int i = 0; i < behaviors.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(behaviors[i].name());
+		}
+		problems.add(sb.toString());
+		return null;
+	}
+
+	/**
+	 * Builds the message of the exception thrown by decode when invalid entries were found.
+	 *
+	 * @param problems the descriptions collected by {@link #resolveBehavior}, in decode order
+	 * @return the descriptions joined with "; " after a common prefix
+	 */
+	protected String describeProblems(List<String> problems) {
+		final StringBuilder sb = new StringBuilder("Invalid drillthrough properties: ");
+		boolean first = true;
+		for (String problem : problems) {
+			if (!first) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
